A brewing recipe's "output" can only be a single item id, so every recipe yields exactly one item. Packs that want a brew to produce several items have no way to say so. The output should accept an optional count, and plain id outputs should keep working unchanged.

Today the serializer reads "output" with getAsString and passes the item to new ItemStack(output). The comment above it says it plainly: "The stack holds one item." If the value is an object, getAsString throws and the recipe is aborted. So the recipe format has no way to give a count at all. The output is the one part of the recipe where a count makes sense. The reagent and input are matchers, while the output is a concrete stack.

I'll let "output" be either the current id string or an object with an "id" and an optional "count". A separate top-level "count" key would also work, but it would sit apart from the thing it sizes. Keeping the id and the count together reads better. It also leaves the string form fully intact, so existing recipe files parse exactly as before. I'll move the parsing into a small private helper next to ingredient and ids, so the serializer lambda stays one line per field.

Failure behaviour has to stay as the comment describes. A missing "output" gives a null element, and output.isJsonObject() on it still throws a NullPointerException. An id missing from the item registry still fails at orElseThrow. An object without "id" throws when getAsString is called on the null id. All of these abort only that recipe, because the manager catches them. A count below one would build an empty or invalid stack, so I reject it with an IllegalArgumentException. I don't clamp to the item's max stack size; the stack carries whatever the recipe asks for. I'll drop the "holds one item" sentence, since it is no longer true.

For example, "output": "minecraft:glass_bottle" gives one glass bottle, both now and after the change. "output": {"id": "minecraft:sugar", "count": 3} currently throws at getAsString and the recipe is skipped; afterwards it gives a stack of three sugar. {"id": "minecraft:sugar"} gives one sugar, and {"id": "minecraft:sugar", "count": 0} throws. A test should cover the string form, an object with and without a count, and the zero-count rejection.

@@ -43,10 +43,10 @@
         Optional<List<Identifier>> potions = input.has("potions") ? Optional.of(ids(input.get("potions"))) : Optional.empty();
         // "output" is required: a missing key fails with a NullPointerException, and an id not in
         // the item registry throws from orElseThrow. Either failure aborts only this recipe,
-        // because BrewingRecipeManager catches it. The stack holds one item.
-        Item output = BuiltInRegistries.ITEM.getOptional(Identifier.parse(json.get("output").getAsString())).orElseThrow();
+        // because BrewingRecipeManager catches it.
+        ItemStack output = output(json.get("output"));
         // "reagent" is required too, since a null element fails inside ids().
-        return new BrewingRecipe(new BrewingInputMatcher(items, potions), ingredient(json.get("reagent")), new ItemStack(output));
+        return new BrewingRecipe(new BrewingInputMatcher(items, potions), ingredient(json.get("reagent")), output);
     };
     /**
      * An anonymous type whose only override is toString; nothing in this class registers it.
@@ -80,6 +80,19 @@
         return output;
     }
 
+    /**
+     * An id, giving a stack of one, or an object {"id": id, "count": n} whose "count" is optional
+     * and defaults to one; a count below one throws.
+     */
+    private static ItemStack output(JsonElement output) {
+        JsonElement id = output.isJsonObject() ? output.getAsJsonObject().get("id") : output;
+        int count = output.isJsonObject() && output.getAsJsonObject().has("count")
+                ? output.getAsJsonObject().get("count").getAsInt() : 1;
+        if (count < 1) throw new IllegalArgumentException("Brewing output count must be at least 1: " + count);
+        Item item = BuiltInRegistries.ITEM.getOptional(Identifier.parse(id.getAsString())).orElseThrow();
+        return new ItemStack(item, count);
+    }
+
     /** An id or a list of ids; ids missing from the registry are dropped. */
     private static Ingredient ingredient(JsonElement ids) {
         // Example: reagent ["minecraft:sugar", "minecraft:nothing"] gives two ids, getOptional
